The "more" button in the page header of the web screen does nothing. Its click is routed into the click handler, but nothing handles it, so a tap is silently ignored. Users should be able to tap it to open the page they are reading in their own browser. That matters for pages that work poorly inside the embedded view, or that the user wants to keep. When there is no address to open, the button should not be offered. When no browser can take the address, the user should get a short notice instead of nothing.

The screen takes its address from the "key_title" extra in onCreate and loads it into showHtml5 only if it is not empty. Both header buttons are listed in the @OnClick annotation on onViewClicked(View). The switch inside handles only R.id.btn_back, which calls finish(). A tap on btn_more reaches the method, matches no case and falls out of the switch. The button is bound and clickable but has no effect. That is the gap I want to close, and the handler is already wired, so all I need is a case for it.

The action I pick is handing the current page to an external browser. It fits what this class is: a thin wrapper around one WebView showing one address. The header has no other control that needs a menu. A popup with one entry would be more machinery than the button warrants. A share sheet is also possible, but "open in browser" is the more direct answer for a page that renders badly in the embedded view.

Which address to open needs care. The WebView follows links inside itself, because initWebView installs a plain WebViewClient. After a few taps the page shown is no longer the start address. So the primary source is showHtml5.getUrl(). Right after onCreate, before loading has started, getUrl() can still return null. For that window I keep the start address in a new private field, startUrl, and fall back to it. The field is set from the same local url that onCreate already reads, so the extra's key and the bundle handling stay as they are.

If both sources are empty, there is nothing to open. Today an empty extra leaves a blank WebView and a "more" button that looks live. I hide btnMore in that case, in an else branch next to the existing loadUrl guard, and I extend the comment above that guard so it stays true. The handler itself still returns early when both addresses are empty. The button could be shown again by a subclass, so the handler should not rely on the hidden state alone.

The scheme needs a check as well. Pages can navigate to about:blank, or to data: or javascript-driven addresses. Sending those to a browser either fails or opens something meaningless. I parse the address with Uri.parse and accept only http and https, compared with equalsIgnoreCase. A null scheme fails both comparisons and is rejected the same way. For anything else I show a short Toast saying the page cannot be opened in a browser and return. Leaving that tap silent would look just like the current bug.

The intent is Intent.ACTION_VIEW with the parsed Uri and CATEGORY_BROWSABLE, so that only activities willing to take web links are chosen. A device may have no such activity, for example a kiosk build or a profile with browsers disabled. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception, log it with LogUtils.d as the file already does for focus changes, and show a Toast. I do not catch anything broader, because other failures would be real bugs and should surface.

New imports follow from this: Intent and ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. Each goes next to its neighbours in the existing alphabetical run. No resources are added. The toast texts are short literals in the same language as the comments, because I cannot add entries to the string table in this change.

Some things stay untouched. The back button still only calls finish(), and the hardware back key still walks history in onKeyDown. The audio focus dance in onPause and onResume does not change. Leaving for a browser triggers onPause, so page audio is paused by the transient focus request, which is the behaviour a user would expect when switching apps anyway. The refresh handler and the network overlay are unaffected. AdShowActivity extends this class and inherits onCreate and the click handler. It picks up the working button with no change on its side. The new method is private, so it adds nothing to the subclass contract.

Two examples. With the extra holding an https address and the user having followed one link, a tap on "more" today does nothing. Under the new code getUrl() returns the linked page's https address, the scheme check passes, and a browser opens that page rather than the start address. With the extra missing its value, so url is null, today the WebView stays blank and the "more" button is visible but inert. Under the new code the same blank WebView appears and btnMore is GONE. If a subclass made it visible again, a tap would find both sources empty and return without doing anything.

A test should pin down four things. With an https start address and no navigation, the started intent carries ACTION_VIEW, CATEGORY_BROWSABLE and that address. After navigation, the intent carries the WebView's current URL rather than startUrl. An about:blank current URL produces a toast and no started activity. With no resolvable browser, the ActivityNotFoundException is caught and the screen stays open. A separate check should confirm btnMore is GONE when the extra is empty and VISIBLE otherwise, and that the back button still finishes the activity.

@@ -7,8 +7,11 @@
  */
 package org.dorretia.xhfincal.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,11 @@
      * is null while the screen is in the foreground.
      */
     private AudioManager audioManager;
+    /**
+     * The address passed in the launching Intent; used by the more button while the WebView has
+     * not reported a current URL yet.
+     */
+    private String startUrl;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.btn_more)
@@ -72,11 +81,15 @@
         // The URL is read from the "key_title" extra, and the Intent must carry an extras bundle,
         // because getExtras() returns null without one.
         String url = getIntent().getExtras().getString("key_title");
+        startUrl = url;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initWebView(showHtml5);
-        // A null or empty URL leaves the WebView blank instead of loading anything.
+        // A null or empty URL leaves the WebView blank instead of loading anything, and hides the
+        // more button because there is no page to open in a browser.
         if (!TextUtils.isEmpty(url)) {
             showHtml5.loadUrl(url);
+        } else {
+            btnMore.setVisibility(View.GONE);
         }
     }
 
@@ -86,6 +99,37 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.btn_more:
+                openInBrowser();
+                break;
+        }
+    }
+
+    /**
+     * Hands the page currently shown to an external browser. Falls back to the start address while
+     * the WebView has no current URL, and only opens http and https addresses.
+     */
+    private void openInBrowser() {
+        String current = showHtml5.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            current = startUrl;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        Uri uri = Uri.parse(current);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "当前页面无法在浏览器中打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("openInBrowser: no browser for " + current);
+            Toast.makeText(this, "没有可以打开此链接的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
